Emoji stickers and text stickers behave differently even though they share one layer. A text sticker's bring-to-front action lifts it above the other stickers, but an emoji sticker ignores that action, so an emoji placed early can never be moved above later stickers. Deleting also differs from what the editor expects. When the sticker being edited is deleted, the editor still treats that removed sticker as current. Emoji stickers should come to the front the same way text stickers do. Deleting the sticker being edited should leave no sticker marked as current.

Both add methods attach a StickerView.StickerOperationListener to each new sticker. In addTextSticker, onBringToFront removes the sticker from stickerLayer and adds it again with the same full-size params. The last child of a RelativeLayout is drawn on top, so that re-add raises the sticker. In addImageSticker, onBringToFront has an empty body. The gesture is accepted and nothing happens, so an emoji sticker stays at whatever depth it was added at.

The second gap is in onDelete. Both listeners remove the view from stickerLayer and do nothing else, so currentSticker can keep pointing at a view that is no longer in the layer. The next selection, the next add, a drag on the cropper and the save button then call setInEdit on that detached view. This does not crash, but it means "the sticker being edited" can be a sticker the user already threw away. The onSelect comments also state that currentSticker is non-null, which is only true because nothing ever clears it.

For bring-to-front on emoji stickers I copy the text-sticker approach: remove the view and add it back with the same MATCH_PARENT params. The other choice would be View.bringToFront. That works on a RelativeLayout too, but it would give the two sticker kinds two different mechanisms for one action. To reuse the params, their declaration in addImageSticker has to move above setOperationListener, so the anonymous listener can capture it. The later addView call still uses the same object. The listener re-adds the outer stickerView, the same view onDelete removes, rather than the callback argument. The argument is probably the same view anyway, so I rename the parameter to view to stop it shadowing the outer local.

For delete, each onDelete sets currentSticker to null when the removed sticker is the current one. For text stickers I compare against history.sticker, which is the field that onDelete already removes and is probably the stickerView handed to StickerHistory. Once currentSticker can become null again, the claims in both onSelect methods are false. Each onSelect now checks for null before turning the old sticker's edit mode off, and the comments say why. Elsewhere, the add methods, the gesture callback in onCreate and the save branch already check currentSticker for null before use, so a null value is already a state the class handles. I update the currentSticker field comment and the class header to say it returns to null after the current sticker is deleted.

Deleting a sticker that is not current leaves currentSticker alone, because the equality check fails. Bring-to-front can only fire once the sticker is attached, since the listener works through touches on a laid-out view. If addView in addImageSticker throws, the existing catch still swallows it, as it does today. Raising a sticker also puts it above topImageView and bottomImageView, but every sticker is already above them because those two are added to stickerLayer first, in onCreate. Saving draws mainContainer, so the new stacking order also shows up in the saved JPEG, which is the point of the feature.

Here is an example. Start with stickerLayer children top, bottom, emoji A, text B, where B is current. Today a bring-to-front on A leaves the order as it is and B still covers A. With the change the order becomes top, bottom, B, A, so A is drawn over B. Second example: the user deletes B while it is current. Today currentSticker still holds the detached B, and selecting A calls setInEdit(false) on B first. With the change currentSticker is null after the delete, and selecting A skips straight to making A current.

A test should add an emoji sticker and then a text sticker, trigger bring-to-front on the emoji, and assert that it is now the last child of stickerLayer. A second case should delete the current sticker, assert that currentSticker is null, then select another sticker and check that it becomes current without error.

@@ -5,7 +5,8 @@
  * later find those fragments by the tags used when they were added. Menu buttons go through
  * onClick, which highlights one of seven menu views and switches a ViewFlipper to the matching
  * panel. Back closes any open panel before offering to leave. Text and image stickers go into one
- * layer and share currentSticker, the sticker last put into edit mode.
+ * layer and share currentSticker, the sticker last put into edit mode, or null once that sticker is
+ * deleted. Both kinds of sticker can be deleted and brought to the front of the layer.
  */
 package com.lantadex.photovideomaker.photoslideshow.module_editor;
 
@@ -81,8 +82,9 @@
     public Bitmap scaledBitmap;
     public ImageView bottomImageView;
     /**
-     * Sticker last put into edit mode. It is null until the first sticker is added, which is why
-     * the add methods check it before turning its edit mode off.
+     * Sticker last put into edit mode. It is null until the first sticker is added and again after
+     * the current sticker is deleted, which is why the add and select paths check it before
+     * turning its edit mode off.
      */
     public StickerView currentSticker;
     public LinearLayout saveButton;
@@ -215,15 +217,20 @@
             this.currentSticker = stickerView;
             stickerView.setInEdit(true);
             StickerView.StickerOperationListener listener = new StickerView.StickerOperationListener() {
-                // Removes the sticker held by the history object from the layer.
+                // Removes the sticker held by the history object from the layer. When it was the
+                // current sticker, no sticker is left current.
                 public void onDelete() {
                     EditorActivity.this.stickerLayer.removeView(history.sticker);
-                }
-
-                // currentSticker is non-null here, because the sticker being added was made
-                // current before this listener was attached.
+                    if (EditorActivity.this.currentSticker == history.sticker) {
+                        EditorActivity.this.currentSticker = null;
+                    }
+                }
+
+                // currentSticker is null here if the current sticker has just been deleted.
                 public void onSelect(StickerView stickerView) {
-                    EditorActivity.this.currentSticker.setInEdit(false);
+                    if (EditorActivity.this.currentSticker != null) {
+                        EditorActivity.this.currentSticker.setInEdit(false);
+                    }
                     EditorActivity.this.currentSticker = stickerView;
                     EditorActivity.this.currentSticker.setInEdit(true);
                 }
@@ -247,29 +254,36 @@
         final StickerView stickerView = new StickerView(this);
         try {
             stickerView.setImageResource(resId);
+            // Full-size params make each sticker cover the whole layer; bring-to-front reuses them.
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 
             stickerView.setOperationListener(new StickerView.StickerOperationListener() {
                 @Override
                 public void onDelete() {
                     stickerLayer.removeView(stickerView);
+                    if (currentSticker == stickerView) {
+                        currentSticker = null;
+                    }
                 }
 
                 @Override
                 public void onSelect(StickerView view) {
-                    // By the time a sticker can be selected, the code below has made this sticker
-                    // current, so currentSticker is non-null.
-                    currentSticker.setInEdit(false);
+                    // currentSticker is null here if the current sticker has just been deleted.
+                    if (currentSticker != null) {
+                        currentSticker.setInEdit(false);
+                    }
                     currentSticker = view;
                     currentSticker.setInEdit(true);
                 }
 
                 @Override
-                public void onBringToFront(StickerView stickerView) {
-
+                public void onBringToFront(StickerView view) {
+                    // Re-adding makes the sticker the last child, which is drawn above the others,
+                    // as for text stickers.
+                    stickerLayer.removeView(stickerView);
+                    stickerLayer.addView(stickerView, params);
                 }
             });
-            // Full-size params make each sticker cover the whole layer.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             this.stickerLayer.addView(stickerView, params);
             StickerView previousSticker = this.currentSticker;
             if (previousSticker != null) {
